A request builder can be sent more than once, and changes made between calls carry over, but the builder only ever accumulates. Once a header, path, query or body parameter is set, no chained call can drop it, and passing null is ignored. An explicit cache strategy or client type cannot be undone either. Let callers withdraw single values or whole groups of them, matching header names regardless of case, and go back to the cache strategy and client type the request started with. This should chain on every builder, and existing calls must behave as they do now.

The builder owns one VCRequest, created when the builder is constructed, and every setter writes into that object. The comment on getResponse says that calling it again passes the same request object, including any changes made in between. Reusing a builder is therefore an accepted way to work, for example to fetch a second page or to repeat a search with different filters.

The weakness is that the changes can only go in one direction. addHeader and addQueryParameter store an entry only when both the key and the value are non-null. A null value therefore does not mean "take this out"; it means "do nothing". A caller can overwrite a parameter, but cannot drop it through the fluent interface.

A concrete case shows the effect. A builder has had addQueryParameter("page", "1") and addQueryParameter("filter", "new") called on it and has been sent once. For the next call the caller wants page 2 without a filter, so it sets page to "2" and passes null for filter. Under the present lines the map holds page=2 and filter=new, so the old filter is still part of the request. With a removal call for "filter", the map holds only page=2.

There is a way around this today, because request is a public val and its maps are mutable. A caller can write builder.request.queryParameterMap.remove("filter"). That breaks the chain, ties the caller to the way the values are stored, and makes it easy to miss details such as header case. I want the builder to offer the operation itself.

One tempting alternative is to let a null value in addQueryParameter or addHeader remove the entry. I reject it because it changes what existing calls mean. Code that passes an optional value and relies on null being skipped would suddenly lose an earlier value. Separate methods keep the add methods exactly as they are and make the intention readable at the call site.

So I give each kind of entry two operations: one that removes a single key and one that clears the whole map. Path, header and query parameters get them on GetRequestBuilder, and body parameters get them on PostRequestBuilder, where requestBodyMap is filled. A null or unknown key does nothing, which matches the tolerant handling of null in addHeader and addQueryParameter.

Headers need a little more care, because HTTP header names are case-insensitive while headerMap is keyed by the exact string. Suppose "X-Trace" was added with the value "on" and the caller removes "x-trace". A plain map removal would find nothing and the header would stay. removeHeader therefore drops every key that equals the name when case is ignored. If both spellings were added, both go, which is what someone withdrawing a header expects. I leave addHeader alone, since changing how it treats spellings would alter existing requests.

Path and query keys stay case-sensitive. A path key probably has to match a placeholder in the URL path, and servers are free to treat query names that differ only in case as different names. Ignoring case there could remove a value the caller meant to keep.

The cache strategy and the client type have the same one-way problem in another form. setCacheStrategyType and setRetrofitClientType assign only when the argument is non-null, so after an explicit choice, null keeps that choice. The comment on setCacheStrategyType says that null leaves the config default in place, which is true only if nothing was chosen before. I correct that comment to say that the current value stays.

Going back needs a clear meaning of "default". I could read the global configuration again at that moment, but the existing comment speaks of the config default from construction, and a reused builder should not pick up a different setting halfway through its life. I therefore record both values from the new request as soon as it exists, in two private fields declared directly after request. The order matters, because Kotlin runs property initialisers from top to bottom. useDefaultCacheStrategyType and useDefaultRetrofitClientType then assign the recorded values.

Chaining is the other requirement. PostRequestBuilder overrides the shared setters so that a chain keeps its type, and without the same treatment a call such as removeHeader("X-Trace").addBodyParameter("a", "b") would not compile. The new methods on GetRequestBuilder are therefore open, and PostRequestBuilder overrides each of them with the narrower return type and a call to super. A self-typed generic base class would avoid these overrides, but it would change the public class hierarchy, which is too high a price here.

I do not add the new methods to the RequestBuilder interface that GetRequestBuilder implements. New abstract members would break any other implementation of it, and I would have to check whether one exists. The click stream code builds its requests through GetRequestBuilder and PostRequestBuilder directly and only chains setPath, so it compiles and behaves as before.

Two limits deserve a mention. Clearing the headers or the query parameters touches only what this builder holds; common headers and query values have their own switches and are probably merged in later, so the comments point to those switches. Clearing the body parameters does not touch requestBody either, because the two are stored side by side and setBody(null) already clears the latter. In addition, the builder still shares one request with a call in progress, so values should be withdrawn between calls and not during one, just as with adding.

Tests should inspect the builder's request directly. They should check that removing one query key keeps the others, that an unknown or null key changes nothing, and that removing "x-trace" drops "X-Trace". They should also check that each clear method empties only its own map, so that clearing the body parameters leaves a body set through setBody in place. For the defaults, a test should choose a different value, change the global configuration, and then expect the value from construction. Finally, a chain on PostRequestBuilder that ends in a body setter after each new shared method pins down the return types at compile time.

@@ -87,6 +87,13 @@
         val request: VCRequest = VCRequest(url, method)
 
         /**
+         * The config values this request started with, kept so that the useDefault setters can
+         * return to them after an explicit choice.
+         */
+        private val defaultCacheStrategyType: CacheStrategyType = request.cacheStrategyType
+        private val defaultRetrofitClientType: RetrofitClientType = request.retrofitClientType
+
+        /**
          * A null key or value is silently ignored, and a repeated key replaces the earlier value.
          */
         override fun addPathParameter(key: String?, value: String?): GetRequestBuilder {
@@ -107,6 +114,25 @@
             return this
         }
 
+        /**
+         * Withdraws one path parameter. The key must match exactly; a null or unknown key does
+         * nothing.
+         */
+        open fun removePathParameter(key: String?): GetRequestBuilder {
+            if (key != null) {
+                request.pathParameterMap.remove(key)
+            }
+            return this
+        }
+
+        /**
+         * Withdraws every path parameter set so far; the path itself is kept.
+         */
+        open fun clearPathParameters(): GetRequestBuilder {
+            request.pathParameterMap.clear()
+            return this
+        }
+
         override fun addHeader(key: String?, value: String?): GetRequestBuilder {
             if (key != null && value != null) {
                 request.headerMap[key] = value
@@ -121,6 +147,26 @@
             return this
         }
 
+        /**
+         * Withdraws a header. Header names are case-insensitive in HTTP, so every spelling of the
+         * name that was added is dropped; a null or unknown name does nothing.
+         */
+        open fun removeHeader(key: String?): GetRequestBuilder {
+            if (key != null) {
+                request.headerMap.keys.removeAll { it.equals(key, ignoreCase = true) }
+            }
+            return this
+        }
+
+        /**
+         * Withdraws every header set on this builder. Common headers are not stored here; they are
+         * switched with useCommonHeaders.
+         */
+        open fun clearHeaders(): GetRequestBuilder {
+            request.headerMap.clear()
+            return this
+        }
+
         override fun addQueryParameter(key: String?, value: String?): GetRequestBuilder {
             if (key != null && value != null) {
                 request.queryParameterMap[key] = value
@@ -136,6 +182,26 @@
         }
 
         /**
+         * Withdraws one query parameter. The key must match exactly; a null or unknown key does
+         * nothing.
+         */
+        open fun removeQueryParameter(key: String?): GetRequestBuilder {
+            if (key != null) {
+                request.queryParameterMap.remove(key)
+            }
+            return this
+        }
+
+        /**
+         * Withdraws every query parameter set on this builder. Common query values are not stored
+         * here; they are switched with useCommonQueryParameters.
+         */
+        open fun clearQueryParameters(): GetRequestBuilder {
+            request.queryParameterMap.clear()
+            return this
+        }
+
+        /**
          * Unlike the map setters, null is stored as given and clears any earlier path.
          */
         override fun setPath(urlPath: String?): GetRequestBuilder {
@@ -162,7 +228,8 @@
         }
 
         /**
-         * A null argument leaves the config default from construction in place.
+         * A null argument leaves the current value in place, be it the config default from
+         * construction or an earlier choice; useDefaultCacheStrategyType goes back to the default.
          */
         override fun setCacheStrategyType(cacheStrategyType: CacheStrategyType?): GetRequestBuilder {
             if (cacheStrategyType != null) {
@@ -171,6 +238,15 @@
             return this
         }
 
+        /**
+         * Undoes setCacheStrategyType. The value is the one taken from the config at construction,
+         * not the one the config holds now.
+         */
+        open fun useDefaultCacheStrategyType(): GetRequestBuilder {
+            request.cacheStrategyType = defaultCacheStrategyType
+            return this
+        }
+
         override fun setRetrofitClientType(retrofitClientType: RetrofitClientType?): GetRequestBuilder {
             if (retrofitClientType != null) {
                 request.retrofitClientType = retrofitClientType
@@ -179,8 +255,18 @@
         }
 
         /**
+         * Undoes setRetrofitClientType, going back to the value taken from the config at
+         * construction.
+         */
+        open fun useDefaultRetrofitClientType(): GetRequestBuilder {
+            request.retrofitClientType = defaultRetrofitClientType
+            return this
+        }
+
+        /**
          * T is not checked against responseType; the caller must pass a Type that matches T.
          * Calling it again passes the same request object, including any changes made in between.
+         * Values the next call should not send can be withdrawn with the remove and clear methods.
          */
         suspend fun <T> getResponse(responseType: Type): VCResponse<T> {
             request.responseType = responseType
@@ -217,6 +303,16 @@
             return this
         }
 
+        override fun removeHeader(key: String?): PostRequestBuilder {
+            super.removeHeader(key)
+            return this
+        }
+
+        override fun clearHeaders(): PostRequestBuilder {
+            super.clearHeaders()
+            return this
+        }
+
         override fun addPathParameter(key: String?, value: String?): PostRequestBuilder {
             super.addPathParameter(key, value)
             return this
@@ -227,6 +323,16 @@
             return this
         }
 
+        override fun removePathParameter(key: String?): PostRequestBuilder {
+            super.removePathParameter(key)
+            return this
+        }
+
+        override fun clearPathParameters(): PostRequestBuilder {
+            super.clearPathParameters()
+            return this
+        }
+
         override fun addQueryParameter(key: String?, value: String?): PostRequestBuilder {
             super.addQueryParameter(key, value)
             return this
@@ -237,8 +343,28 @@
             return this
         }
 
+        override fun removeQueryParameter(key: String?): PostRequestBuilder {
+            super.removeQueryParameter(key)
+            return this
+        }
+
+        override fun clearQueryParameters(): PostRequestBuilder {
+            super.clearQueryParameters()
+            return this
+        }
+
         override fun setCacheStrategyType(cacheStrategyType: CacheStrategyType?): PostRequestBuilder {
             super.setCacheStrategyType(cacheStrategyType)
+            return this
+        }
+
+        override fun useDefaultCacheStrategyType(): PostRequestBuilder {
+            super.useDefaultCacheStrategyType()
+            return this
+        }
+
+        override fun useDefaultRetrofitClientType(): PostRequestBuilder {
+            super.useDefaultRetrofitClientType()
             return this
         }
 
@@ -278,6 +404,25 @@
         }
 
         /**
+         * Withdraws one entry from requestBodyMap. The key must match exactly; a null or unknown
+         * key does nothing.
+         */
+        fun removeBodyParameter(key: String?): PostRequestBuilder {
+            if (key != null) {
+                request.requestBodyMap.remove(key)
+            }
+            return this
+        }
+
+        /**
+         * Empties requestBodyMap only; a body given to setBody stays until setBody(null).
+         */
+        fun clearBodyParameters(): PostRequestBuilder {
+            request.requestBodyMap.clear()
+            return this
+        }
+
+        /**
          * Stored next to requestBodyMap, not in place of it, so both can be set; null clears any
          * earlier body.
          */
